A question that is only partly translated, or has no English version, comes out with holes. If the Hindi version has no solution, the student gets none, even when the English one does. A question held only in another language gives no text when asked for in English, and no correct option, so a student's mark cannot be matched against it. Text, comprehension, options, solution and correct option should each come from the asked language when present there, then English, then any other language that has them. Where no language has the part, results must stay as they are.

The getters on Question that take a language all work the same way today. They pick one content object for the asked language and then read one field from it. Whether that field holds anything is never asked before settling on the object. If the object exists, its field is the answer, even when it is null or empty and a sibling language holds the same part in full.

The picking itself knows only one step of fallback. With a boolean argument, content returns hn when Hindi is asked for and hn is set, and en in every other case. With a String argument it ends with en when nothing matched. Neither looks further, so when en is null the result is null, and every getter then gives null or an empty string.

So there are two separate causes of the same symptom. One is that fallback is decided per language object, while the data can be missing per part. The other is that the chain stops at English. A cure for only one of them leaves blank screens behind: a longer chain does nothing for a Hindi object without a solution, and a check per part does nothing for a question that exists only in Bengali under bn.

Take a question where hn has text and no solution, and en has a solution whose value is "S". Today getSolution(false) picks hn because it is not null, hasSolution is false, and the caller gets null. With the new behaviour the walk starts at hn, finds no solution there, moves to en and returns "S". The text of the same question still comes from hn, since hn has it.

Now take a question where only bn is set, with text "V" and correct option "B". Today getHTMLValue(true) asks for en, gets null and returns null, and getAnswer looks at en, then hn, and also returns null. Afterwards the first gives "V" and the second gives "B". A student who marks "B" can then be matched against a real answer instead of against null, so whatever judges the mark probably stops calling it wrong.

I keep the two content methods as they are and treat their result as the preferred starting point. That matters for compatibility: when the preferred object has the part, it is the first one examined and its value is returned exactly as before. The alternative of widening the content methods themselves would solve the missing English case, but it would still hand back one object for all parts, and the half translated question would stay broken.

The search order needs to be predictable, so I build it in one place, contentsFrom. It takes the preferred content, then en, then hn, then the remaining languages in a fixed order, and leaves out the null ones. The preferred content can turn up twice in the list, for instance when it is en itself. That is harmless, because a second look at an object that lacks the part just fails again, and removing the duplicate would cost more code than it saves.

What counts as lacking differs by part. For the text, the comprehension and the correct option, null or an empty string means missing, which is the test TextUtils already offers. For options, a null or zero-length array means missing. For the solution I keep hasSolution as the guard before touching sol[0], as the code does now, and also require that first solution to have a value. I do not treat whitespace or empty markup as missing, since judging HTML goes beyond this problem.

When no language has the part, I want the old result down to the difference between null and an empty string. So the text, comprehension and solution lookups end with the same expression the getters use today, applied to the preferred content. If en holds an empty text and nothing else is set, getHTMLValue(true) still returns the empty string. Options need no such care: both null and an empty array turn into an empty string there, so that is what comes back.

The correct option is not tied to the language being displayed, so it keeps starting from English. Its present form reads en whenever en exists, even if its co is null while hn has one. I walk from en and take the first co that is set, and only fall back to the old en-or-hn choice when none is. This assumes that the translations of one question share their option prompts, which is probably so, because the present code already uses a single answer for every language.

There is a cost in mixing languages: a Hindi question may now carry English options or an English passage. I think that is clearly better than a question that cannot be answered. The one case I would look at is a translation that writes its passage into the question text and leaves comp empty on purpose, since the English passage would then appear beside it. Whether such data exists still has to be checked.

Callers do see a difference, and it should be a deliberate one. Anyone who uses a null from getHTMLValue(true) as a sign that English is absent will now get another language's text. The right question for that is containsLanguage, which looks directly at en or hn and which I leave alone. ReportedQuestion extends this class, overrides some of these getters and calls super.getComprehension, so it picks up the new lookup through unchanged signatures.

The class comment says that a language without content falls back to English, which becomes only half the story. I reword it to speak of parts and to state the whole order. The comment on getAnswer gets the same treatment. The work per call is a pass over two dozen references and a small list, which does not justify keeping the list in a field, especially as the language fields are public and can be set at any time.

Tests should pin the two examples above, plus a fully translated question where each language returns its own parts unchanged. I would add a case with en present but without co and hn with one, expecting the Hindi value, and a case with both bn and mr set and neither English nor Hindi, where asking for English gives bn. Finally, a question with no content at all must still give null for text, comprehension, solution and answer, and an empty string for the options.

@@ -7,6 +7,9 @@
 import com.dornerio.tbapp.libs.DateUtils3;
 import com.dornerio.tbapp.models.pelvaZo.QuestionContent;
 import com.dornerio.tbapp.models.pelvaZo.QuestionResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The question models shared by practice, saved, reported and solution screens: a question with its
@@ -180,8 +183,9 @@
     /**
      * A question with its content per language (en, hn and the other language codes; "as" is held
      * in asa) and the student's response. A boolean language argument means English when true and
-     * Hindi otherwise; a String one is a language code or name, and a language without content
-     * falls back to English.
+     * Hindi otherwise; a String one is a language code or name. A part (text, comprehension,
+     * options, solution) that the asked language lacks comes from English, and when English lacks
+     * it too, from the first other language that has it, in the order of the fields.
      */
     public static class Question {
         public String _id;
@@ -214,6 +218,25 @@
             return (isEnglish ? en : hn) != null;
         }
 
+        /**
+         * The contents to look through for a part of the question: the preferred one, then English,
+         * then the others in the order of the fields. Languages without content are left out.
+         */
+        private List<QuestionContent> contentsFrom(QuestionContent preferred) {
+            QuestionContent[] candidates = {
+                    preferred, en, hn, bn, mr, te, asa, gu, kn, ks, kok, ml, mni, ne, or, pa, sd, ta,
+                    ur, sat, mai, brx, doi, sa
+            };
+            List<QuestionContent> contents = new ArrayList<>();
+            for (QuestionContent candidate : candidates) {
+                if (candidate != null) {
+                    contents.add(candidate);
+                }
+            }
+            return contents;
+        }
+
+        /** The content to prefer for the language; English when Hindi is asked for but missing. */
         private QuestionContent content(boolean isEnglish) {
             return isEnglish || hn == null ? en : hn;
         }
@@ -251,42 +274,79 @@
         }
 
         public String getHTMLValue(boolean isEnglish) {
-            QuestionContent content = content(isEnglish);
-            return content == null ? null : content.value;
+            return valueFrom(content(isEnglish));
         }
 
         public String getHTMLValue(String language) {
-            QuestionContent content = content(language);
-            return content == null ? null : content.value;
+            return valueFrom(content(language));
+        }
+
+        /** The first question text that is not empty, starting with the preferred content. */
+        private String valueFrom(QuestionContent preferred) {
+            for (QuestionContent content : contentsFrom(preferred)) {
+                if (!TextUtils.isEmpty(content.value)) {
+                    return content.value;
+                }
+            }
+            return preferred == null ? null : preferred.value;
         }
 
         public String getComprehension(boolean isEnglish) {
-            QuestionContent content = content(isEnglish);
-            return content == null ? null : content.comp;
+            return comprehensionFrom(content(isEnglish));
         }
 
         public String getComprehension(String language) {
-            QuestionContent content = content(language);
-            return content == null ? null : content.comp;
+            return comprehensionFrom(content(language));
+        }
+
+        /** The first comprehension that is not empty, starting with the preferred content. */
+        private String comprehensionFrom(QuestionContent preferred) {
+            for (QuestionContent content : contentsFrom(preferred)) {
+                if (!TextUtils.isEmpty(content.comp)) {
+                    return content.comp;
+                }
+            }
+            return preferred == null ? null : preferred.comp;
         }
 
         public String getOptionsColumn(boolean isEnglish) {
-            QuestionContent content = content(isEnglish);
-            return content == null ? "" : arrayToString(content.options);
+            return optionsColumnFrom(content(isEnglish));
         }
 
         public String getOptionsColumn(String language) {
-            QuestionContent content = content(language);
-            return content == null ? "" : arrayToString(content.options);
+            return optionsColumnFrom(content(language));
+        }
+
+        /** The first options there are, as one string, starting with the preferred content. */
+        private String optionsColumnFrom(QuestionContent preferred) {
+            for (QuestionContent content : contentsFrom(preferred)) {
+                if (content.options != null && content.options.length > 0) {
+                    return arrayToString(content.options);
+                }
+            }
+            return "";
         }
 
         public String getSolution(boolean isEnglish) {
-            QuestionContent content = content(isEnglish);
-            return content == null || !content.hasSolution() ? null : content.sol[0].value;
-        }
-
-        /** The correct option, from the English content when it has one. */
+            QuestionContent preferred = content(isEnglish);
+            for (QuestionContent content : contentsFrom(preferred)) {
+                if (content.hasSolution() && !TextUtils.isEmpty(content.sol[0].value)) {
+                    return content.sol[0].value;
+                }
+            }
+            return preferred == null || !preferred.hasSolution() ? null : preferred.sol[0].value;
+        }
+
+        /**
+         * The correct option, from the English content when that names one, else from the first
+         * other language that does.
+         */
         public String getAnswer() {
+            for (QuestionContent candidate : contentsFrom(en)) {
+                if (!TextUtils.isEmpty(candidate.co)) {
+                    return candidate.co;
+                }
+            }
             QuestionContent content = en != null ? en : hn;
             return content == null ? null : content.co;
         }
